When a team assignment request fails, the user learns nothing. The warning dialog has already closed, the wait notice disappears, and the screen looks as if the tap never happened. An answer that refuses without giving a reason is no better, and an answer reported as successful may carry no team at all.

Every unsuccessful outcome should end in a short readable message in the app's language. It should tell a timeout, a connection problem and a server fault apart from other failures. A reason sent by the server must still appear word for word, and a normal assignment must still open the success dialog.

The tap closes the warning dialog at once, so while the request runs only the wait notice is on screen. Whatever the callback does next is therefore all the user gets. In the error callback that is a single call to dismiss the wait notice, and the VolleyError passed in is never looked at. A user with no signal sees the notice vanish and is left on the previous screen, with no hint whether a team was assigned, refused, or never asked for.

The success callback has quieter versions of the same gap. After the context check it reads status straight from the result. If status is 1000 it hands data to MatchTeamSuccessDialog, and otherwise it passes desc to a toast. Three assumptions sit in those lines: that there is a result object, that a refusal always carries a text, and that status 1000 always comes with a team. None of them is checked, and all three depend on what the server sends.

The main fix is to have the error callback choose a text from the kind of VolleyError. Volley already separates the causes into subclasses, so instanceof checks are enough, and I don't need to read the exception's own message, which is technical, often null and not written for users. I want four outcomes: timeout, connection trouble, server fault, and a general failure for everything else, such as a ParseError or an AuthFailureError.

The timeout deserves its own wording, because it is a case where the client can't know what happened. The request may have reached the server and a team may have been assigned before the answer got lost. Saying that the assignment failed would then be a claim the code can't support. The text should say that no result has arrived yet and suggest trying later. For connection trouble, testing for NetworkError is sufficient, since NoConnectionError is a subclass of it, and the useful advice is the same for both: check the network.

Take a concrete case. With the phone offline, Volley delivers a NoConnectionError. Under the present lines the notice closes and nothing else happens. Under the new ones the notice closes, the context is found alive, the error is not a TimeoutError but is a NetworkError, and the toast reads "网络连接异常，请检查网络后重试". A ParseError matches none of the three checks and falls through to "小队分配失败，请稍后重试". A null error would end there as well, because instanceof is false for null, so no separate guard is needed.

The error path now creates a toast, so it needs the same CommonUtils.isContextAlive check that the success path makes before showing anything. I place it after the dismissal and not before it, so the wait notice is still closed when the host screen is gone and only the message is skipped. Telling someone about a failed team request after they have left the screen would mostly confuse them.

On the success side, a refusal with, say, status 1001 and an empty desc currently calls showToast with an empty string, which gives a blank toast at best. With the new lines the fixed failure text stands in. If the same status comes with a filled desc, that exact string is shown as it is now, because the server knows the reason better than the client does. I use TextUtils.isEmpty for this, which covers both null and the empty string. A desc made only of spaces would still go through unchanged, and I accept that, since rewriting the server's texts is not the aim here.

Status 1000 without data is the odd one. The server claims success, yet there is nothing to present, and today null goes straight into showGroup. How that method copes with null still has to be checked, but a success dialog without a team can't be right in any case. I give this its own text, saying that the team information could not be obtained, and don't reuse the failure text, because the assignment itself may well have gone through.

A missing result object is the simplest of the three. Reading status from null throws inside the callback, just after the wait notice has gone. Testing for null first and showing the general failure text turns a crash into an ordinary failure. I arrange the branches as one chain with the good case last, so that the success dialog is reached only when the result exists, its status is 1000 and it has data.

The other route I consider is keeping the warning dialog open until the answer arrives, or bringing it back after a failure so that the user can tap start again. That is attractive for retrying, but it changes the flow: closing right after the request starts is deliberate according to the comment there, and calling show again would also send another view event. It would also invite an immediate second request after a timeout, exactly when the first may have succeeded. A message solves the actual problem, which is silence, without touching the sequence of dialogs.

The texts go into constants at the top of the class, and the two decisions, one for refusals and one for errors, into small private static methods, so the anonymous callback stays short. The header comment says that an error only closes the notice, which stops being true, so it has to be rewritten too. A debug screen creates this dialog with just a context, and nothing in this plan asks anything new of it. One thing to check is whether the request helper already shows a toast of its own on errors; probably it doesn't, but if it did, the user would see two.

Tests should pin the mapping down. TimeoutError, NoConnectionError, ServerError and ParseError should give four different texts, and a plain VolleyError the same one as ParseError. For answers, the cases are a null result, status 1001 with and without desc, and status 1000 with and without data, where only the last combination with data may open the success dialog. A final case should deliver an error once the context is no longer alive, and expect the wait notice closed and no toast.

@@ -3,12 +3,15 @@
  * That tap reports a click, shows a blocking wait notice with no buttons, calls
  * ChatRoomApi.dispatchGroup and closes this dialog at once, so only the wait notice stays on
  * screen while the request runs. The callback closes the wait notice. On success with status 1000
- * it opens MatchTeamSuccessDialog with the returned data; any other status shows the server's desc
- * as a toast, and an error only closes the notice.
+ * it opens MatchTeamSuccessDialog with the returned data. Every other outcome ends in a toast: the
+ * server's desc for any other status, or a fixed text when desc is empty, when the answer or its
+ * data is missing, or when the request fails. Timeouts, connection trouble and server faults each
+ * have a text of their own.
  */
 package cn.ralvitor.ecalendar.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.lannenia.story.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -31,6 +37,14 @@
  */
 
 public class TeamWarningDialog extends BaseDialog implements View.OnClickListener {
+
+    // After a timeout the server may still have assigned a team, so this text does not claim that
+    // the assignment failed.
+    private static final String MSG_TIMEOUT = "请求超时，暂未收到分配结果，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试";
+    private static final String MSG_DISPATCH_FAILED = "小队分配失败，请稍后重试";
+    private static final String MSG_NO_GROUP_DATA = "未能获取小队信息，请稍后再试";
 
     private Context context;
     private LinearLayout rootView;
@@ -68,6 +82,31 @@
         super.show();
     }
 
+    /**
+     * Text for an answer whose status is not 1000. The server's desc is shown as it is; the fixed
+     * text stands in only when desc is null or empty.
+     */
+    private static String describeRefusal(String desc) {
+        return TextUtils.isEmpty(desc) ? MSG_DISPATCH_FAILED : desc;
+    }
+
+    /**
+     * Text for a request that ended in an error instead of an answer.
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a subclass of NetworkError, so being offline ends up here too.
+        if (volleyError instanceof NetworkError) {
+            return MSG_NETWORK_ERROR;
+        }
+        if (volleyError instanceof ServerError) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_DISPATCH_FAILED;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == startView) {
@@ -95,12 +134,17 @@
                     if (!CommonUtils.isContextAlive(context)) {
                         return;
                     }
-                    // Status 1000 is the only success case; for any other value the desc text goes
-                    // to a toast.
-                    if (dispatchGroupResultBean.status == 1000) {
+                    // Status 1000 with data is the only success case; everything else goes to a
+                    // toast.
+                    if (dispatchGroupResultBean == null) {
+                        CommonUtils.showToast(MSG_DISPATCH_FAILED);
+                    } else if (dispatchGroupResultBean.status != 1000) {
+                        CommonUtils.showToast(describeRefusal(dispatchGroupResultBean.desc));
+                    } else if (dispatchGroupResultBean.data == null) {
+                        // The server reports success but sends no team to present.
+                        CommonUtils.showToast(MSG_NO_GROUP_DATA);
+                    } else {
                         new MatchTeamSuccessDialog(context).showGroup(dispatchGroupResultBean.data);
-                    } else {
-                        CommonUtils.showToast(dispatchGroupResultBean.desc);
                     }
                 }
 
@@ -109,6 +153,12 @@
                     if (waitDialog != null) {
                         waitDialog.dismiss();
                     }
+                    // As in onSuccess, the notice is closed in any case, but nothing new is shown
+                    // once the host has gone.
+                    if (!CommonUtils.isContextAlive(context)) {
+                        return;
+                    }
+                    CommonUtils.showToast(describeError(volleyError));
                 }
             });
         }
